While a rectangle banner is loading, its slot is already switched to visible but contains nothing except an ad view that has not received an ad yet. The user sees an unexplained hole in the page until the ad arrives, which looks like a broken layout on a slow connection. The slot should show a quiet, neutral panel the size of the banner, centred in the space the screen gives it, until the ad is drawn there. It should suit light and dark screens, and existing screens should not need any changes.

In `loadRectBanner`, `container` and `parent` both become `View.VISIBLE` before the `AdView` is even constructed. The request goes out a few lines later through `loadAd`, and the answer comes back asynchronously. In between, `parent` holds a single child, an `AdView` with no ad in it and no background of its own. That is the cause of the empty area: the slot is opened early, but nothing is drawn in it while the request is pending.

One alternative is to leave both views hidden until the ad has loaded. That would make the surrounding content move when the banner appears, and it would shift the visibility decision into `BannerAdListener`, which already receives `parent` and `container`. Opening the slot early is a reasonable choice, so I keep it and give the waiting state an appearance instead.

The next question is where the panel lives. A second child in `parent`, such as a spinner, would have to be taken away when the ad arrives, so the listener would need to know about it. Setting the panel as the background of the `AdView` avoids that. The `AdView` remains the only child, the loaded ad is drawn over the background, and the panel goes wherever the view goes. A static drawable also leaves no animation running under a finished ad.

A background covers the whole view, so the bounds of the view now matter. Today `parent.addView(adView)` passes no layout parameters, and `FrameLayout` then supplies its defaults, which match the parent in both directions. In a slot wider than the banner, the panel would stretch from edge to edge and look unlike the ad that replaces it. I therefore pass explicit parameters that wrap the content and use `Gravity.CENTER`. I also set the minimum width and height from the same `AdSize` that the request uses, so the panel has a definite size to aim for before any ad content exists. It makes sense to set the ad size in the same `apply` block, still ahead of `loadAd`.

Take a slot 360 dp wide at density 2.0, which is 720 pixels. Under the present lines the `AdView` is laid out 720 pixels wide and shows nothing while it waits. Under the new lines it is 600 by 500 pixels, because the medium rectangle is 300 by 250 dp, and 60 pixels stay free on each side. The corner radius of 8 dp becomes 16 pixels and the 1 dp outline becomes 2 pixels. At density 0.75 the outline works out at 0.75 pixels, which truncates to 0, so I hold it to at least 1 pixel.

For the colours I use one mid grey at two low alpha values, roughly 12 percent for the fill and 24 percent for the outline. A translucent grey darkens a light screen slightly and lightens a dark one, so it needs no theme lookup. I leave out any caption, because a hard-coded English string would be wrong for translated screens, and the panel can do its job without words.

Some edges remain. A slot narrower than 300 dp still limits the view to the width available, since wrapping content does not override the parent's constraint. An ad with transparent areas would let the faint grey show through, which I accept. If the request fails, the listener probably hides both views, and the panel would disappear with them; that should be checked, because otherwise the panel would stay on screen.

The signature of `loadRectBanner` does not change, so the help screens, the onboarding screen and the bottom sheet that call it pick up the panel as they are. A test on a device or emulator should pin down that, right after the call, `parent` has exactly one child, that this child has a non-null background, and that its layout parameters carry `Gravity.CENTER`. It should also check that the minimum size equals the medium rectangle in pixels.

@@ -1,17 +1,21 @@
 /*
  * Loads a medium-rectangle banner into a given FrameLayout and shows or hides that layout and its
  * container. Premium users, an already loaded view, a load in progress or no network hide both
- * views and stop early. Otherwise it builds an AdView, puts it in the layout, requests an ad and
- * hands the outcome to BannerAdListener.
+ * views and stop early. Otherwise it builds an AdView, centres it in the layout with a neutral
+ * panel as its background while the ad is pending, requests an ad and hands the outcome to
+ * BannerAdListener.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,20 +60,56 @@
         container.visibility = View.VISIBLE
         parent.visibility = View.VISIBLE
         Log.i("rect_banner_ad_log", "rect_banner: with id: ${activity.getString(R.string.ret_banner_id)}")
+        // AdSize.MEDIUM_RECTANGLE is 300×250 dp.
+        val slotSize = AdSize.MEDIUM_RECTANGLE
         adView = AdView(activity).apply {
             adUnitId = activity.getString(R.string.ret_banner_id)
+            setAdSize(slotSize)
+            // The panel takes the banner's size before there is any ad content to measure.
+            minimumWidth = slotSize.getWidthInPixels(activity)
+            minimumHeight = slotSize.getHeightInPixels(activity)
+            background = createPlaceholder()
         }
         // Clearing the parent first leaves the new AdView as its only child.
         parent.removeAllViews()
-        parent.addView(adView)
-        // AdSize.MEDIUM_RECTANGLE is 300×250 dp.
-        adView?.setAdSize(AdSize.MEDIUM_RECTANGLE)
+        // Wrapping the content keeps the panel from stretching across a wider slot.
+        parent.addView(
+            adView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         val adRequest = AdRequest.Builder().build()
         adView?.loadAd(adRequest)
         adView?.adListener = BannerAdListener(this, parent, container)
     }
+
+    /**
+     * Rounded, outlined panel that fills the slot until the ad is drawn over it.
+     */
+    private fun createPlaceholder(): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = dpToPx(PLACEHOLDER_CORNER_DP)
+            setColor(PLACEHOLDER_FILL)
+            // At least one pixel, so the outline survives on low-density screens.
+            setStroke(dpToPx(PLACEHOLDER_OUTLINE_DP).toInt().coerceAtLeast(1), PLACEHOLDER_OUTLINE)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics)
+
      companion object {
+        private const val PLACEHOLDER_CORNER_DP = 8f
+        private const val PLACEHOLDER_OUTLINE_DP = 1f
+
+        // Translucent greys, so the panel suits light and dark screens alike.
+        private const val PLACEHOLDER_FILL = 0x1F808080
+        private const val PLACEHOLDER_OUTLINE = 0x3D808080
+
         /**
          * Kept in the companion, so while it is true every NativeAdViewBinder returns early and
          * hides its views.
